The class-test flow test only covers one way of answering: one right, one wrong and three left blank. Nothing checks the report and the review when every question is answered correctly. That case matters because it gives a 100% score, no incorrect answers, nothing unanswered, and two empty tabs in the review. Those are exactly the numbers and lists most likely to be miscounted or drawn wrongly.

Please add a case that answers every question correctly, submits, and checks the stored result, the report and the three review tabs. The existing case must keep all of its checks.

The single test method in this class does everything inline. It builds `CctTestActivity` with the "id" and "NotificationID" extras and waits for `cctTestAdapter`. It answers question 1 right and question 2 wrong, flags question 2, lets 75 seconds pass and confirms the submit dialog. Then it reads the server's stored result, checks the notification row's cctSubmit flag, and walks the report and the summary.

The answer plan is fixed at right, wrong and three unanswered. The stored result is therefore always TotalRight "1", TotalIncorrectQue "1" and TotalNotAppeared "3", and the goal bar always shows "ME&nbsp;(20%)". That means one right answer out of five.

That plan exercises the mixed case well. It never touches the extremes. If every answer is right, the stored result should read "5", "0" and "0". The report's bar should carry "ME&nbsp;(100%)". The report's labels should read "5 Correct", "0 Incorrect" and "0 Not answerred". The review should list five entries on tab 0 and none on tabs 1 and 2. Zero-length lists and a full score are where a count or a percentage is most likely to slip. Today none of this is pinned.

A second test method is the obvious shape. Copying the whole first method would double about twenty-five lines of opening, paging, tapping and submitting. Those lines carry comments explaining non-obvious details: NotificationID is an int, the adapter's presence means loading is done, and a page's fragment only exists once the pager has been moved to it and the looper idled. I would rather have each of those explanations in one place.

So I pull the shared steps into small private helpers that both tests call, and move the comments with them. `openTest` builds the activity from the same intent and waits for the adapter. It keeps the two assertions that five questions arrived and that the pager holds five pages, then returns the activity.

`submit` clicks `btn_submit` and presses the dialog's positive button. It waits for the next started activity and keeps the three assertions on the report intent: the class name, "taken_id" "1" and "type" "1". It returns the intent. `storedResult` wraps the `get_mcq_test_result_activity` request and returns its "data" object. It asks for the same TakenID and StudentID as before.

The answering part is the one real piece of new behaviour. I add an `answer` helper that takes one Boolean per question: true picks the right option, false a wrong one, and null skips the question. For every non-null entry it moves `viewPager` to that index, idles the main looper so the page fragment exists, and calls the existing `tapOption`.

For the first test the plan is true, false, null, null, null. That visits page 0 and taps right, then visits page 1 and taps wrong. The present lines do the same, except they do not call `setCurrentItem(0)` first. Setting the current item to the page that is already current should change nothing.

After `answer` the pager is left on page 1. So `page(test, 1).chk_flag` still finds its fragment. The flag check, the attempt count and the 75-second idle that follow stay exactly as they are. `tapOption` keeps its own assertion that the tapped option's ID becomes the question's answer, so the all-right run checks that for all five questions, not just two.

I considered passing the plan as an int array or a string of letters. Boxed Booleans with null read most directly at the call site and map one-to-one onto the `right` parameter that `tapOption` already takes.

The new test, `aClassTestAnsweredAllRightIsReportedWithNothingWrongOrLeft`, opens the test and answers true five times, then submits. I do not idle the clock here. The first test already covers the taken-time formatting, and asserting a time for a run with no idle would rest on whatever the timer happens to count.

It checks the stored result for "5", "0" and "0", and reads cctSubmit back as "1" from the notification row. Setup inserts a fresh "cct" row for each test method, so this read is independent of the first test.

It then builds the report from the returned intent and waits until `tv_right` reads "5", in the same way the first test waits for "1". It checks `tv_total_que` and the three labels. Because `tapOption` scans for the first option whose correctness matches, every tap lands on a correct option. The count labels should therefore follow the same "N Correct", "N Incorrect" and "N Not answerred" patterns with 5, 0 and 0.

Next it checks that the goal bar holds both "ME&nbsp;(100%)" and "MY&nbsp;GOAL&nbsp;(90%)". The 90 comes from the target stored in setup. It also checks that the previous-goal text still carries "78%".

For the review it clicks `rel_summary`, builds `CctSummaryActivity` from the started intent and checks `tv_incorrect` as "   0 Incorrect", keeping the three leading spaces. The existing `reviewed` helper then gives 5 items on tab 0 and 0 on tabs 1 and 2.

One edge here is the empty tabs. `reviewed` finds the list by looking for a resumed fragment whose `R.id.scroll` is a RecyclerView. An empty list should probably still be inflated as a RecyclerView, so the helper keeps working; an adapter count of 0 is then exactly what the test should see. I skip the circle-colour loop in the new test because the incorrect list is empty and `incorectAnsArray` has no entry to inspect.

`EvalMainArray` and `App.flags` are static and may carry state between methods. `openTest` asserts five questions on every run, and `EvalMainArray` is refilled on load. The new test does not read `App.flags` at all, so leftover flags cannot affect it. The stub server keeps the latest submission for TakenID 1, and each test reads the stored result only after its own submit, so test order does not matter.

Finally, the file header and the class javadoc both describe a single run with one particular answer mix. I update both so they say the flow is run twice, once partly answered and once with every answer right. No check in the existing test is dropped or loosened: every assertion it makes now lives either inline or inside a helper it calls.

@@ -1,9 +1,10 @@
 /*
- * Runs one class test from opening to review against the shared stub server. A plain Application
+ * Runs a class test from opening to review against the shared stub server, once partly answered
+ * and once with every answer right. A plain Application
  * is configured, so the app's own Application class is not created and the database is prepared by
  * hand. Setup points both HTTP and HTTPS at the server, sets the student and selection in
  * MainUser, and stores the goal values in preferences. It then resets the MyDBManager singleton,
- * creates the tables and inserts a "cct" notification row. The test answers through
+ * creates the tables and inserts a "cct" notification row. Each test answers through
  * CctTestActivity's page fragments and submits. It then checks the server's stored result, the
  * notification row's cctSubmit flag, the result screen and the three-tab review.
  */
@@ -56,8 +57,9 @@
 import stubserver.StubServer;
 
 /**
- * A class test opened from its notification, answered page by page and submitted to the server;
- * its report (counts, levels, accuracy bars) and the review of the answers in three tabs.
+ * A class test opened from its notification, answered page by page and submitted to the server,
+ * once with one right, one wrong and three left and once with every answer right; its report
+ * (counts, levels, accuracy bars) and the review of the answers in three tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -103,25 +105,10 @@
 
     @Test
     public void classTestComesFromTheServerAndTheAnswersAreSubmittedThenReportedAndReviewed() throws Exception {
-        // The extra "id" selects the class test, and NotificationID is passed as an int, not a
-        // string.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CctTestActivity.class)
-                .putExtra("id", "1").putExtra("NotificationID", 7);
-        CctTestActivity test = Robolectric.buildActivity(CctTestActivity.class, open).setup().get();
-        // The adapter is only assigned once the questions have arrived from the server, so its
-        // presence means loading is done.
-        TestUser.await(() -> test.cctTestAdapter != null, "the test's questions come");
-        // EvalMainArray is a static list on the activity, filled with all five questions.
-        assertEquals(5, CctTestActivity.EvalMainArray.size());
-        assertEquals(5, test.viewPager.getAdapter().getCount());
+        CctTestActivity test = openTest();
 
         // question 1 answered right, question 2 wrong and flagged for review, the rest left
-        tapOption(test, 0, true);
-        // Moving the pager to page 1 and idling creates that page's fragment, which page() must
-        // find before tapping.
-        test.viewPager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        tapOption(test, 1, false);
+        answer(test, true, false, null, null, null);
         page(test, 1).chk_flag.performClick();
         // App.flags is keyed by question index, so the flag set on the second page is stored under
         // 1.
@@ -131,18 +118,11 @@
         // Advancing the clock 75 seconds lets the test's timer count, so the TestTime the server
         // stores is at least 75.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(75)); // the student thinks for a while
-        test.btn_submit.performClick();
-        // Submitting asks for confirmation; the positive button sends the answers.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestUser.await(() -> shadowOf(test).peekNextStartedActivity() != null, "the report opens");
-        Intent report = shadowOf(test).getNextStartedActivity();
-        assertEquals(CctTestResultActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals("1", report.getStringExtra("taken_id"));
-        assertEquals("1", report.getStringExtra("type"));
+        Intent report = submit(test);
 
         // Of five questions, one answered right, one wrong and three left unanswered give
         // TotalRight 1, TotalIncorrectQue 1 and TotalNotAppeared 3.
-        JSONObject result = new JSONObject(get("get_mcq_test_result_activity?TakenID=1&StudentID=3001")).getJSONObject("data");
+        JSONObject result = storedResult();
         assertEquals("1", result.getString("TotalRight"));
         assertEquals("1", result.getString("TotalIncorrectQue"));
         assertEquals("3", result.getString("TotalNotAppeared"));
@@ -207,6 +187,95 @@
         }
     }
 
+    @Test
+    public void aClassTestAnsweredAllRightIsReportedWithNothingWrongOrLeft() throws Exception {
+        CctTestActivity test = openTest();
+        answer(test, true, true, true, true, true);
+        Intent report = submit(test);
+
+        // Five questions all answered right leave nothing incorrect and nothing unanswered.
+        JSONObject result = storedResult();
+        assertEquals("5", result.getString("TotalRight"));
+        assertEquals("0", result.getString("TotalIncorrectQue"));
+        assertEquals("0", result.getString("TotalNotAppeared"));
+
+        Cursor cursor = db.getAllRows("SELECT cctSubmit FROM notification WHERE ModuleType = 'cct'");
+        assertTrue(cursor.moveToFirst());
+        assertEquals("now opens the report", "1", cursor.getString(0));
+        cursor.close();
+
+        CctTestResultActivity shown = Robolectric.buildActivity(CctTestResultActivity.class, report).setup().get();
+        TestUser.await(() -> "5".equals(shown.tv_right.getText().toString()), "the result comes");
+        assertEquals("5", shown.tv_total_que.getText().toString());
+        assertEquals("5 Correct", shown.tv_correct.getText().toString());
+        assertEquals("0 Incorrect", shown.tv_incorrect.getText().toString());
+        assertEquals("0 Not answerred", shown.tv_non_attempted.getText().toString());
+        // ME is the full score, five right of five, which is 100%.
+        String bar = shadowOf(shown.GoalStaticsProgress).getLastLoadDataWithBaseURL().data;
+        assertTrue(bar.contains("ME&nbsp;(100%)") && bar.contains("MY&nbsp;GOAL&nbsp;(90%)"));
+        assertTrue(shown.tv_previous_goal.getText().toString().contains("78%"));
+
+        shown.rel_summary.performClick();
+        TestUser.await(() -> shadowOf(shown).peekNextStartedActivity() != null, "the answer review opens");
+        CctSummaryActivity review = Robolectric.buildActivity(CctSummaryActivity.class, shadowOf(shown).getNextStartedActivity()).setup().get();
+        assertEquals("   0 Incorrect", review.tv_incorrect.getText().toString());
+        // Every question is on the correct tab; the incorrect and unanswered tabs are empty.
+        assertEquals(5, reviewed(review, 0).getAdapter().getItemCount());
+        assertEquals(0, reviewed(review, 1).getAdapter().getItemCount());
+        assertEquals(0, reviewed(review, 2).getAdapter().getItemCount());
+    }
+
+    /** Opens the pushed class test and waits until its five questions have come from the server. */
+    private CctTestActivity openTest() throws Exception {
+        // The extra "id" selects the class test, and NotificationID is passed as an int, not a
+        // string.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CctTestActivity.class)
+                .putExtra("id", "1").putExtra("NotificationID", 7);
+        CctTestActivity test = Robolectric.buildActivity(CctTestActivity.class, open).setup().get();
+        // The adapter is only assigned once the questions have arrived from the server, so its
+        // presence means loading is done.
+        TestUser.await(() -> test.cctTestAdapter != null, "the test's questions come");
+        // EvalMainArray is a static list on the activity, filled with all five questions.
+        assertEquals(5, CctTestActivity.EvalMainArray.size());
+        assertEquals(5, test.viewPager.getAdapter().getCount());
+        return test;
+    }
+
+    /**
+     * Answers the questions in order: true taps the right option, false a wrong one and null
+     * leaves that question unanswered. The pager ends on the last page answered.
+     */
+    private void answer(CctTestActivity test, Boolean... plan) {
+        for (int index = 0; index < plan.length; index++) {
+            if (plan[index] == null) {
+                continue;
+            }
+            // Moving the pager to the page and idling creates that page's fragment, which page()
+            // must find before tapping.
+            test.viewPager.setCurrentItem(index);
+            shadowOf(Looper.getMainLooper()).idle();
+            tapOption(test, index, plan[index]);
+        }
+    }
+
+    /** Submits the answers, confirms, and returns the intent of the report that opens. */
+    private Intent submit(CctTestActivity test) throws Exception {
+        test.btn_submit.performClick();
+        // Submitting asks for confirmation; the positive button sends the answers.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestUser.await(() -> shadowOf(test).peekNextStartedActivity() != null, "the report opens");
+        Intent report = shadowOf(test).getNextStartedActivity();
+        assertEquals(CctTestResultActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("1", report.getStringExtra("taken_id"));
+        assertEquals("1", report.getStringExtra("type"));
+        return report;
+    }
+
+    /** The result the server stored for the submitted class test. */
+    private JSONObject storedResult() throws Exception {
+        return new JSONObject(get("get_mcq_test_result_activity?TakenID=1&StudentID=3001")).getJSONObject("data");
+    }
+
     /** The answer list of the review's tab at index, once that tab is shown. */
     private RecyclerView reviewed(CctSummaryActivity review, int tab) {
         // Switching the pager and idling shows the tab. The first resumed fragment whose scroll
